The single-choice segmented row trusts its option list blindly. It reads each option and label pair only while it is already laying out buttons. A malformed entry then fails with a bare ClassCastException or NullPointerException that does not say which entry is wrong, and only after the earlier buttons are built. Two entries with the same option value are not caught at all: both buttons show as selected and both select the same value. The row should check the whole list first and reject bad or repeated entries with a message naming the position.

The second kind of this lambda, built from the List constructor, draws a segmented button row. Once the skip check `composer.P(dirty & 1, (dirty & 0x13) != 18)` lets it through, it walks the list with an Iterator. It casts each item to `o4.h_2`, casts `pair.d` to Number and `pair.e` to String, marks the button selected when `number == option`, and asks `o0.y2_2.a(index, items.size(), composer)` for the shape. So each entry is checked only at the moment its button is about to be composed.

That order is the core weakness. Take the list of pairs (1, "A") and ("x", "B") with number 1. Today the first button is laid out in full: shape, remembered click handler and the `o0.a3_2.a` call. Then the second iteration throws a ClassCastException from `(Number) pair.d`. That message names two class types and nothing about position 1 of the option list. A null item fails later with a NullPointerException on `pair.d`.

The second gap is silent. A single-choice row assumes each option value appears once, and nothing enforces that. With the pairs (1, "A") and (1, "B") and number 1, both buttons get `selected == true`. Both click handlers are `SelectAction(1, 3, onSelect)`, so tapping either one reports the same value. That is a wrong row on screen, not a crash, so it is easy to miss. The option is read through `intValue()`, so two different Number values that truncate to the same int also collide. Selection compares the truncated values, so the check has to compare the truncated values as well.

There is also some dead weight in the loop. The `index < 0` branch exists only to guard against int overflow of a counter that tracks list position. It calls `n3.i_2.v0()` and then `throw null`. An array cannot hold more elements than an int can count, so an indexed loop over a known count makes that branch pointless. Once the counter is bounded by the array length, the branch can go.

I want every entry read and checked before any button is composed. One private static helper fills an int array of options and a String array of labels from a snapshot of the list. The loop then runs `for (int index = 0; index < count; index++)` over those arrays. The snapshot comes from `items.toArray()`, and count is its length. The shape call gets `count` instead of calling `items.size()` on every pass, so the list size the shapes see matches the number of buttons actually laid out. The Iterator import is no longer used and goes away.

I considered validating in the List constructor and storing the parsed arrays as fields. The caller builds this object inside composition with `new ContentLambdas(list, selectedId, choisir)`. Constructor checks would fire at about the same moment. However, they would freeze a copy of the list, while today the list is read each time the body runs. Keeping the check inside the body keeps the current read-at-composition behaviour. It also leaves kind 0 without extra fields. The check also sits after the skip decision, so a skipped row still does no work beyond `composer.S()`.

The helper throws IllegalArgumentException for the first offending position, in list order, with the index in the message. An entry that is not an `o4.h_2`, including a null entry, gives "option i is not an option and label pair: " followed by the entry. A `pair.d` that is not a Number gives "option i has no numeric value: " followed by that value. A `pair.e` that is neither null nor a String gives "option i has no text label: " followed by that value. A repeated option gives "option i repeats the value v of option j", where j is the earlier position. For the first example above, the new code throws "option 1 has no numeric value: x" before button 0 is composed. For the second, it throws "option 1 repeats the value 1 of option 0".

One edge case needs care: null labels. Today `(String) pair.e` accepts null and hands it on to `TextRowContent`. The task is about malformed and repeated entries, not about tightening that path, so the helper lets a null label through as it does now. The duplicate check is a nested loop over the options already read. Segmented rows hold a handful of options, so quadratic work is irrelevant, and it needs no set or extra imports.

Everything the composer sees for a valid list stays in the same order. That includes `composer.g(rowScope)`, the skip check, per button the shape call, `composer.g(onSelect) | composer.e(option)`, the remembered `SelectAction` and the `o0.a3_2.a` call with `dirty & 0xe` and 504. The unused `borderWidth` read also stays where it was. The caller that passes its list, `selectedId` and `choisir` through `a1.q_2.c(1605983373, ...)` gets exactly the same buttons as long as its options are distinct pairs of numbers and strings, which a single-choice row needs anyway.

Two differences are visible to callers. A malformed entry now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and it does so before any button of the row is composed. A list with repeated options, which rendered before, is now rejected. Both are what the task asks for. The header comment, which describes kind 1, and a short doc on the List constructor should state these rules. The loop comments about the overflow branch and the two casts no longer describe anything and are replaced.

An empty list still yields zero buttons. `toArray()` gives length 0, the helper does nothing, and the loop does not run, matching today where the iterator has no elements. A list whose only problem is that no option equals `number` remains valid. No button is marked, exactly as before, since nothing in this row ever required a match.

Tests should pin down several cases. A valid three-entry list produces three buttons with the right one selected. A mixed-up entry at position 2 throws with "option 2" in the message and composes no button. Two entries with the same value throw the repeat message naming both positions. A Long option of 2 next to an Integer 2 counts as a repeat. A null label still composes.

@@ -3,10 +3,11 @@
  * constructor, passes the first array element to a captured lambda only when that element is
  * non-null. Kind 1, from the List constructor, lays out one segmented button per option and label
  * pair, marks the button whose option equals number, and calls onSelect with that option on click.
+ * Before any button is laid out, kind 1 checks every pair and rejects a malformed entry or a
+ * repeated option with an IllegalArgumentException that names its position.
  */
 package app.duel.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContentLambdas implements b5.f_2 {
@@ -18,6 +19,10 @@
     public final int number;
     public final kotlin.Function function;
 
+    /**
+     * items holds o4.h_2 pairs whose d is a Number option and whose e is a String label (or null).
+     * No two pairs may carry the same option once read as an int.
+     */
     public ContentLambdas(List items, int selected, b5.c_2 onSelect) {
         kind = 1;
         this.data = items;
@@ -69,27 +74,20 @@
                     int dirty = (changed & 6) == 0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed;
                     // for dirty 18, 18 & 0x13 is 18, so the second argument is false.
                     if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-                        Iterator iterator = items.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // index turns negative only after int overflow; n3.i_2.v0() then runs,
-                            // and if it returns, throw null raises a NullPointerException.
-                            if (index < 0) {
-                                n3.i_2.v0();
-                                throw null;
-                            }
-                            // each item pairs an option value with its label
-                            o4.h_2 pair = (o4.h_2) item;
-                            // pair.d must be a Number and pair.e a String, or the casts throw
-                            // ClassCastException.
-                            int option = ((Number) pair.d).intValue();
-                            String label = (String) pair.e;
+                        // every pair is read and checked before any button is laid out, so a
+                        // malformed entry or a repeated option never leaves a partly built row.
+                        Object[] entries = items.toArray();
+                        int count = entries.length;
+                        int[] options = new int[count];
+                        String[] labels = new String[count];
+                        readOptions(entries, options, labels);
+                        for (int index = 0; index < count; index++) {
+                            int option = options[index];
+                            String label = labels[index];
                             boolean selected = number == option;
                             float borderWidth = o0.y2_2.a;
-                            // each button's shape comes from its index and the list size.
-                            n1.n0_2 shape = o0.y2_2.a(index, items.size(), composer);
+                            // each button's shape comes from its index and the number of options.
+                            n1.n0_2 shape = o0.y2_2.a(index, count, composer);
                             // the click handler is rebuilt when onSelect or option report a
                             // change; SelectAction with kind 3 calls onSelect with this option.
                             boolean changedInputs = composer.g(onSelect) | composer.e(option);
@@ -100,7 +98,6 @@
                             }
                             o0.a3_2.a(rowScope, selected, (b5.a_2) onClick, shape, null, false, null, null, null, ScreensKt.emptyIcon,
                                     a1.q_2.c(1185871470, new TextRowContent(label, 5), composer), composer, dirty & 0xe, 504);
-                            index = nextIndex;
                         }
                     } else {
                         composer.S();
@@ -116,4 +113,34 @@
         this.function = lambda;
         number = changed;
     }
+
+    /**
+     * fills options and labels from the option and label pairs in entries. Each entry must be an
+     * o4.h_2 whose d is a Number and whose e is a String or null, and no two entries may carry the
+     * same option; otherwise an IllegalArgumentException names the first offending position.
+     */
+    private static void readOptions(Object[] entries, int[] options, String[] labels) {
+        for (int index = 0; index < entries.length; index++) {
+            Object entry = entries[index];
+            if (!(entry instanceof o4.h_2)) {
+                throw new IllegalArgumentException("option " + index + " is not an option and label pair: " + entry);
+            }
+            o4.h_2 pair = (o4.h_2) entry;
+            if (!(pair.d instanceof Number)) {
+                throw new IllegalArgumentException("option " + index + " has no numeric value: " + pair.d);
+            }
+            if (pair.e != null && !(pair.e instanceof String)) {
+                throw new IllegalArgumentException("option " + index + " has no text label: " + pair.e);
+            }
+            int option = ((Number) pair.d).intValue();
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (options[earlier] == option) {
+                    throw new IllegalArgumentException(
+                            "option " + index + " repeats the value " + option + " of option " + earlier);
+                }
+            }
+            options[index] = option;
+            labels[index] = (String) pair.e;
+        }
+    }
 }
